Rows in the offers list act on stale or shared state. The add-to-cart button remembers the position its row was bound at, so after the list shifts it can add a different product or crash. A row click reads the product id back out of a TextView instead of from the item. The discount and savings maths goes through adapter-wide fields that every row overwrites. Nothing stops repeated presses from firing several details requests for the same product. Each click should act on the product the row shows at that moment, and a product's button should stay disabled until its request finishes.

Today the add-to-cart listener is attached inside onBindViewHolder. When pressed, it calls offersProductsList.get(position) using the position parameter captured when the row was bound. It stores the result in the adapter field details, parses the id into the field longId, and calls addToCart(longId, true). The row click in the MyViewHolder constructor works differently. It takes the text of the id TextView and runs Long.parseLong on it, so it depends on binding having written the id into that view first.

The captured position is the real defect. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row's adapter position can drift away from the number the listener closed over. Take a list of three offers where the item at index 1 is removed with notifyItemRemoved(1). The row that showed the former third item now sits at adapter position 1. Its button still holds position 2, and pressing it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Had an item been inserted instead, the same press would quietly add the wrong product to the cart.

The fix RecyclerView itself suggests is to resolve the item at click time from getAdapterPosition(). Once the item is looked up at click time, the listener no longer needs a fresh closure per bind. So I will create the button listener once in the MyViewHolder constructor, next to the row-click listener, and give both the same lookup. A small itemAt helper returns null for a negative position or one at or beyond the list size. That covers RecyclerView.NO_POSITION, which is -1 while a holder is being removed or is not yet laid out. In that case the click is simply ignored instead of crashing.

The row click switches to the same lookup and parses item.getId() rather than the TextView's text. Binding still calls holder.id.setText(d.getId()), so the id shows in the layout as before. For any bound row the two sources hold the same string, so the number passed to ActivityProductDetails.navigate does not change. A non-numeric id still throws from Long.parseLong, as it does today. I am not widening the behaviour there. The comment on the id view claims the click handler parses the view back into a number, so it has to change to say the handlers read from the bound item.

The adapter-level scratch fields are the second problem. details, longId, product, strSave, saveprice, discount, offer and strDiscount live on the adapter and every bind or click overwrites them. In the bind, discount is first the raw difference and then, reassigned, the percentage. That works only because binding runs sequentially, and it makes the code hard to follow. I will make these locals. The percentage keeps its exact arithmetic: a double difference = price minus price_discount, then offer = difference / price, then discount = offer * 100. I assign the difference to a double before dividing because that is what the field assignment does today. Whatever the declared types of price and price_discount, the division therefore happens in double, just as now.

The savings block also becomes a double local named saveprice, formatted with the same "0.##" DecimalFormat. It does not clash with holder.saveprice, because that name is reached through the holder. Inside the response callback, resp.product goes into a local Product rather than the adapter field. Two requests that finish close together then cannot see each other's product between the assignment and the reads that follow.

To check the output stays the same, take price 200 and price_discount 150. Currently the difference is 50, offer is 0.25 and discount becomes 25.0, which Tools.getFormattedPrice formats and the code follows with "%". The save text is dg.format(50.0), which is "50". With locals the same intermediate values occur in the same order, so the percentage text and the "50" are the same. For price 99.99 and price_discount 0, none of the discount branches run. discount, saveprice, INR2 and save are set to GONE just as before, because those else branches stay as they are.

Now for the duplicate requests. Every press calls addToCart, which replaces callbackCall and enqueues another getProductDetails call. Two quick presses on the same card send two requests. The duplicate check against db.getCart saves only one cart row, but the second response shows the "already in Cart" toast right after the success toast. The user gets no sign that the first press registered. I want a pending state per product. It lives in a set of product id strings. addToCart adds the id before enqueuing and returns at once if the id was already there. Both onResponse and onFailure remove it again.

The id is a string key because getId() returns the string that bind already shows. That lets bind check the pending state without parsing anything. Parsing a number inside onBindViewHolder would be a new place for an exception, and bind has never parsed before. addToCart now takes that string and parses it itself at the top. A null or malformed id therefore fails at the moment of the press, as it does today, and fails before the id ever enters the set, so it cannot leave a product stuck as pending.

For the disabled look, bind calls setEnabled on the button with the negation of the pending check. This follows the comment above onBindViewHolder: recycled holders keep whatever state the last row left, so the enabled flag must be set both ways on every bind. Binding cannot notice a change by itself, though. A refreshRows helper therefore walks the list and calls notifyItemChanged for every index whose getId() equals the product id. It runs when the request starts and again when it settles. Walking by id rather than by position means it still finds the right rows if the list shifted while the request was in flight. If the same product appears twice, both cards update.

In onResponse I clear the pending state first, before the null-or-status check. The success path, the onFailRequest path and the duplicate-toast path then all re-enable the button the same way. In onFailure I clear it before the cancellation check. A cancelled call still skips the error toast as it does now, but it can no longer leave the button disabled forever. Retrofit delivers these callbacks on the main thread on Android, which is also where clicks arrive. A plain HashSet is therefore safe without locking. The new imports are java.util.Set and java.util.HashSet.

The rest stays as it is. The wishlist branch, the broadcasts, the toasts, swipeProgress and the constructor signature are not changed, so the fragment that builds the adapter with its activity and product list keeps working. The header comment currently describes the shared fields and the TextView read-back. I will rewrite that part to describe click-time lookup and the pending button state. requestOptions is still built on each bind, which I leave alone because it does not bear on this work.

A test should pin the stale-position case. Bind three items, remove the middle one with notifyItemRemoved without rebinding the others, then press the button on the card that showed the last item: it must request that item's id and not throw. A second test presses the same button twice before the mocked response arrives and expects a single getProductDetails call. A third checks that a rebound holder shows the button disabled while the id is pending and enabled again after either a response or a cancelled failure. A last one confirms that 200 and 150 still give "50" saved and the same percentage text as now.

@@ -3,10 +3,10 @@
  * percentage off and the amount saved, and lets the user open the product or add it to the cart.
  * The row's button asks the REST API for the full product details through Retrofit. On a good
  * response it saves a Cart row in the local DatabaseHandler, unless that product id is already
- * stored, and broadcasts the new cart count inside the app. A row click reads the product id back
- * from the bound id TextView, so binding must fill that view before any click can work. Fields
- * such as details, longId, product and the price scratch values are shared by every row and are
- * overwritten on each bind or click.
+ * stored, and broadcasts the new cart count inside the app. While that request runs, the button of
+ * every row showing the same product is disabled and further presses are ignored. Both the row
+ * click and the button resolve the item from the holder's current adapter position, so they act
+ * on the product the row shows at the moment of the click. Price maths uses locals only.
  */
 package com.app.vontillu.adapter;
 
@@ -42,7 +42,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +54,6 @@
 {
     private Activity activity;
     List<OffersProducts> offersProductsList;
-    private OffersProducts details;
     private RequestOptions requestOptions;
     /**
      * Holds the most recent product-details request; each button press replaces it with a new
@@ -60,10 +61,10 @@
      */
     private Call<CallbackProductDetails> callbackCall = null;
     /**
-     * The product from the latest successful details response, read inside the callback that set
-     * it.
-     */
-    private Product product;
+     * Ids of the products whose details request is still running. Their rows show a disabled
+     * button, and another press for the same id is ignored until the request settles.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private DatabaseHandler db;
     private boolean loading;
     /**
@@ -71,13 +72,6 @@
      * already saved.
      */
     private boolean flag_cart = false, flag_wishlist = false;
-    private long longId;
-    private String strSave;
-    /**
-     * Working values for the discount and savings maths, recomputed for each row as it is bound.
-     */
-    private double saveprice, discount, offer;
-    private String strDiscount;
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
     private static final String EXTRA_OBJECT_ID = "key.EXTRA_OBJECT_ID";
 
@@ -102,7 +96,7 @@
             price_strike = view.findViewById(R.id.price_strike);
             name = view.findViewById(R.id.name);
 
-            // Holds the product id as text; the click handler below parses it back into a number.
+            // Shows the product id as text; the click handlers below read the id from the bound item.
             id = view.findViewById(R.id.id);
             image = view.findViewById(R.id.image);
 
@@ -121,10 +115,30 @@
                 public
                 void onClick(View v)
                 {
-                    // Long.parseLong throws NumberFormatException unless onBindViewHolder wrote a
-                    // numeric id into this view.
-                    long id = Long.parseLong(MyViewHolder.this.id.getText().toString());
-                    ActivityProductDetails.navigate(activity, id, false);
+                    // The item comes from the holder's current adapter position, so the click
+                    // opens the product this row shows now, even after the list has shifted.
+                    OffersProducts item = itemAt(getAdapterPosition());
+                    if(item == null)
+                    {
+                        return;
+                    }
+                    ActivityProductDetails.navigate(activity, Long.parseLong(item.getId()), false);
+                }
+            });
+
+            // Set once per holder; like the row click it resolves the item when pressed rather
+            // than keeping the position the row was first bound at.
+            buttonViewOption.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OffersProducts item = itemAt(getAdapterPosition());
+                    if(item == null)
+                    {
+                        return;
+                    }
+                    addToCart(item.getId(), true);
                 }
             });
         }
@@ -197,13 +211,12 @@
         if(d.price_discount>0)
         {
             // discount as a percentage of the original price
-            discount = d.price - d.price_discount;
+            double difference = d.price - d.price_discount;
             // For example, price 200 and price_discount 150 give a difference of 50, an offer of
             // 0.25 and a discount of 25, which is formatted and followed by "%".
-            offer = discount / d.price;
-            discount = offer * 100;
-            strDiscount = Tools.getFormattedPrice(discount, activity);
-            holder.discount.setText(strDiscount + "%");
+            double offer = difference / d.price;
+            double discount = offer * 100;
+            holder.discount.setText(Tools.getFormattedPrice(discount, activity) + "%");
         }
         else
             {
@@ -213,10 +226,9 @@
         if(d.price_discount>0)
         {
             // The amount saved is the plain difference, so the same 200 and 150 give "50".
-            saveprice = d.price-d.price_discount ;
+            double saveprice = d.price-d.price_discount;
             DecimalFormat dg = new DecimalFormat("0.##");
-            strSave = dg.format(saveprice);
-            holder.saveprice.setText(strSave);
+            holder.saveprice.setText(dg.format(saveprice));
             holder.saveprice.setVisibility(View.VISIBLE);
             holder.INR2.setVisibility(View.VISIBLE);
             holder.save.setVisibility(View.VISIBLE);
@@ -227,36 +239,35 @@
                 holder.INR2.setVisibility(View.GONE);
                 holder.save.setVisibility(View.GONE);
             }
-        details = offersProductsList.get(position);
         // The image URL is built from the server base, a fixed upload path and the item's image
         // file name; the placeholder drawable shows while it loads and if it fails.
         Glide.with(activity).load(Constant.SERVER_URL + "/storefront/uploads/product/" + d.getImage()).transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.5f).apply(requestOptions).into(holder.image);
-        holder.buttonViewOption.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the item at the position captured when this row was bound and passes its
-                // parsed id on with order_action set to true.
-                details = offersProductsList.get(position);
-                details.getId();
-                longId = Long.parseLong(details.getId());
-                addToCart(longId,true);
-            }
-        });
+        // A product whose details request is still running keeps its button disabled, also when
+        // the row is recycled and bound to it again.
+        holder.buttonViewOption.setEnabled(!pendingIds.contains(d.getId()));
     }
 
     /**
      * Gets the product's current details from the API before saving, so the cart row uses the
      * server's name, image, stock, max and price rather than the list item's.
      */
-    private void addToCart(final long id, final boolean order_action)
-    {
+    private void addToCart(final String itemId, final boolean order_action)
+    {
+        final long id = Long.parseLong(itemId);
+        // A second press for a product whose request is still running is ignored, so one press
+        // leads to one request and one toast.
+        if(!pendingIds.add(itemId))
+        {
+            return;
+        }
+        refreshRows(itemId);
         this.callbackCall = RestAdapter.createAPI().getProductDetails(id);
         this.callbackCall.enqueue(new Callback<CallbackProductDetails>()
         {
             public void onResponse(Call<CallbackProductDetails> call, Response<CallbackProductDetails> response)
             {
+                // The buttons come back before any toast, whatever the outcome.
+                finishRequest(itemId);
                 CallbackProductDetails resp = response.body();
                 // A missing body or any status other than "success" goes to the same failure path
                 // as a network error.
@@ -266,7 +277,7 @@
                 }
                 else
                     {
-                    product = resp.product;
+                    Product product = resp.product;
                     if(order_action)
                     {
                         // The cart price is the discounted price when one is set and otherwise the
@@ -321,6 +332,8 @@
             public void onFailure(Call<CallbackProductDetails> call, Throwable t)
             {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                // Cancelled or not, the product must not stay pending.
+                finishRequest(itemId);
                 // A cancelled call skips the error toast, so only real failures reach
                 // onFailRequest.
                 if(!call.isCanceled())
@@ -350,6 +363,42 @@
             }
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the holder is not bound to a position
+     * that exists in the list.
+     */
+    private OffersProducts itemAt(int adapterPosition)
+    {
+        if(adapterPosition < 0 || adapterPosition >= offersProductsList.size())
+        {
+            return null;
+        }
+        return offersProductsList.get(adapterPosition);
+    }
+
+    /**
+     * Clears the pending state of a product once its details request has settled.
+     */
+    private void finishRequest(String itemId)
+    {
+        pendingIds.remove(itemId);
+        refreshRows(itemId);
+    }
+
+    /**
+     * Rebinds every row showing the given product id so its button picks up the pending state.
+     */
+    private void refreshRows(String itemId)
+    {
+        for(int i = 0; i < offersProductsList.size(); i++)
+        {
+            if(itemId.equals(offersProductsList.get(i).getId()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
